Every furniture renderer has to be written into one fixed list inside the client proxy. The comment there says so: a new furniture block needs its own line, or its tile entity has no renderer on the client. That makes it impossible for an add-on, or a separate part of the mod, to supply a new furniture piece with its own renderer without editing this list.

There should be a supported way to hand the client proxy an extra tile entity class and renderer pair. It should work whether the pair arrives before the built-in renderers are bound or after.

Today registerRenderThings is one straight run of ClientRegistry.bindTileEntitySpecialRenderer calls, one per built-in tile entity class, from TileEntityChair01 down to TileEntityChesterfieldFootStool. The proxy is picked through the SidedProxy annotation in SolraVelFurniture, and only the client side gets this class. CommonProxy's registerRenderThings does nothing, so this method is the only place renderers get bound. The closing comment states the cost plainly: any furniture block not written into this method draws nothing on the client. Nothing in the class accepts a renderer from outside.

I want to add a public static method on ClientProxy that takes a tile entity class and a TileEntitySpecialRenderer. It must be static, because callers reach the proxy through a field whose declared type is probably CommonProxy, and a static entry on the client class is simpler to call from client-only code. The pairs go into a LinkedHashMap keyed by class. The insertion order then decides the binding order, and adding the same class again replaces the renderer kept for it rather than queuing two bindings. Once the built-in list has run, registerRenderThings walks that map and binds each pair with the same ClientRegistry call the built-in lines use. It then sets a flag. If the method is called after that flag is set, it binds immediately as well as recording the pair. This way late callers are not silently dropped.

The code itself suggests an alternative: rewrite every built-in line to go through the new method and keep one map for everything. That would touch all thirty-odd binding lines for no change in behaviour and would risk a copy mistake in a long, repetitive list. Keeping the built-in lines as they stand and appending the extras after them changes nothing for existing furniture. The first thirty-seven bindings happen exactly as today, in the same order. I also considered adding the method to CommonProxy as a no-op so servers could call it. But its parameter type is a client-only renderer class, and CommonProxy should not mention it. So the method belongs here, and its comment says to call it on the client only.

There are a few edge cases. First, a pair added before registerRenderThings runs is bound once, after TileEntityChesterfieldFootStool. Second, a pair added afterwards is bound at once and also kept in the map, so a second run of registerRenderThings binds it again, just as it rebinds the built-ins. Third, if a caller passes one of the built-in classes, the extra binding runs after the built-in one and so probably takes over, since the registry most likely keeps the latest renderer per class. I document only that the map keeps the later renderer, which is what the code guarantees. Null arguments are passed straight on to ClientRegistry as they would be by a hand-written line. I add no separate check.

The comments must match the new behaviour. The file header says "only this override binds renderers", which stops being true once the static method can bind on its own. I reword it to say only this class binds renderers, either in the override or through the new method. The comment before the footstool line says a new block "needs its own line here". It should now say that a new block either gets a line in the same form or goes through the new method. New imports are needed for LinkedHashMap, Map, TileEntity and TileEntitySpecialRenderer. The latter two come from the Minecraft library that the existing ClientRegistry calls already depend on.

Take an example. An add-on with a TileEntityLamp2 class and a TileEntityLamp2Renderer calls the method during its init, before this mod's proxy registers renderers. Today there is no way in: the pair never reaches ClientRegistry and the block is invisible on the client. With the change, the map holds that one entry. registerRenderThings binds the thirty-seven built-ins, then TileEntityLamp2, then sets the flag. If the same add-on calls the method only after registerRenderThings has finished, today it is again ignored. With the change, the flag is already true, so the pair is bound during that call.

A test should pin down four things. Entries added before registration are bound after the built-ins and in insertion order. Entries added after registration are bound immediately. Adding the same class twice leaves only the second renderer in the map. The built-in bindings are unchanged in number and order.

@@ -1,15 +1,40 @@
 /*
  * The client-side proxy, which binds each furniture tile entity class to the renderer that draws
- * it. CommonProxy's registerRenderThings does nothing, so only this override binds renderers.
+ * it. CommonProxy's registerRenderThings does nothing, so only this class binds renderers, either in
+ * that override or through addFurnitureRenderer.
  * Blocks such as Barrel, Computer and ChesterfieldFootStool report render type -2 and create these
  * tile entities, so their look comes from the renderer bound here.
  */
 package com.solravel.Furniture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 public class ClientProxy extends CommonProxy
 {
+	// Renderers added from outside this class, kept in the order they were added so they are
+	// bound after the built-in furniture in a predictable order.
+	private static final Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> extraRenderers = new LinkedHashMap<Class<? extends TileEntity>, TileEntitySpecialRenderer>();
+	private static boolean renderersBound = false;
+
+	/*
+	 * Adds a renderer for a furniture tile entity class that is not listed in registerRenderThings.
+	 * Call this on the client only. Before registerRenderThings has run, the pair is kept and bound
+	 * after the built-in furniture; afterwards it is also bound at once. Adding the same class again
+	 * replaces the renderer kept for it.
+	 */
+	public static void addFurnitureRenderer(Class<? extends TileEntity> tileEntityClass, TileEntitySpecialRenderer renderer)
+	{
+		extraRenderers.put(tileEntityClass, renderer);
+		if (renderersBound)
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
+		}
+	}
 
 	@Override
 	public void registerRenderThings()
@@ -59,8 +84,15 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLargeChesterfield.class, new TileEntityLargeChesterfieldRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChesterfieldWingChair.class, new TileEntityChesterfieldWingChairRenderer());
 		// ChesterfieldFootStool creates this tile entity. A new furniture block needs its own line
-		// here in the same form, or its tile entity has no renderer on the client.
+		// here in the same form, or a call to addFurnitureRenderer, or its tile entity has no
+		// renderer on the client.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChesterfieldFootStool.class, new TileEntityChesterfieldFootStoolRenderer());
+		// Bind the renderers added through addFurnitureRenderer so far, after the built-in ones.
+		for (Map.Entry<Class<? extends TileEntity>, TileEntitySpecialRenderer> entry : extraRenderers.entrySet())
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(entry.getKey(), entry.getValue());
+		}
+		renderersBound = true;
 
 	}
 }
